When a settings entry keeps its id but its title, icon or tint changes, the list treats the row as changed without any detail of what changed. The row then runs the full change animation, usually a crossfade between two holders, instead of just showing the new values. Rows that change this way should update in place in the holder already on screen, with no flicker.

The diff callback matches settings entries by `id` in `areItemsTheSame` and compares them with `Objects.equals` in `areContentsTheSame`. When the ids match but the contents differ, DiffUtil asks `getChangePayload` for a payload. The callback does not override it, so the inherited default returns null and the change is dispatched with no payload. With RecyclerView's default item animator, a change without a payload cannot reuse the holder already on screen. The row is bound into another holder and the two are crossfaded. The comment in `areItemsTheSame` promises that a changed title or tint "updates that row in place", but today that happens only in the loose sense that the row keeps its position. Visually it is replaced.

The fix has two halves. First, the callback returns a non-null payload for matched-but-changed entries. The new entry itself is the simplest payload because it carries everything the holder shows. Second, the adapter overrides the payload-aware `onBindViewHolder(holder, position, payloads)`. When a payload is present it hands the newest `Settings` straight to `holder.bind`, which already writes `title`, `progress` and `enabled` on the holder's `FormViewModel2` and resets `selectedItem`. I considered computing a field-level diff, with separate flags for title, icon and tint, and setting only those observables. The view model fields are observable, though, so setting an unchanged value costs nothing. Rebinding the whole entry also keeps `selectedItem` correct, which a partial update could easily miss.

On edge cases: payloads can be merged, so several updates to the same row may arrive in one pass. I take the last element, which is the newest entry. If the payload list is empty, as in a normal bind or rebind, or if the last payload is not a `Settings` (for example something passed to `notifyItemChanged` elsewhere), I defer to `super`. That probably falls through to the two-argument bind in `BaseListAdapter`, so those paths behave exactly as before. `BaseListAdapter` may also do per-position work in its own bind, probably wiring the `IndexedListener` index. Moves never rebind today anyway, and a content change keeps the item's position for that dispatch, so the in-place path adds no new staleness. That assumption about `BaseListAdapter` still has to be checked. `OfferTypeFragment` builds the adapter with `SettingsListAdapter(this)` and needs nothing new, because the constructor and `diffCallback` keep their shapes. `java.util.List` has to be imported for the override signature.

An example: the old list holds an entry with id 3 and title "Offers", and the new list holds id 3 with title "Job offers" and the same icon and tint. Today the items match and the contents differ, the payload is null, and the row crossfades. With the change, `getChangePayload` returns the new entry. The same holder receives it and `bind` sets `title` to "Job offers" with no animation swap. If the new list instead holds id 4 at that spot, `areItemsTheSame` is false, no payload is asked for, and the row is removed and inserted as before.

A test should submit two lists with the same id and a different title. It should check that the payload reaching `onBindViewHolder` is the new `Settings`, and that the bound holder's `viewModel.title` and `selectedItem` reflect it. A second case should check that an empty payload list still takes the full bind path.

@@ -21,6 +21,7 @@
 
 import com.app.aydo.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SettingsListAdapter extends
@@ -49,7 +50,29 @@
             return oldItem.id == newItem.id;
         }
 
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            // Only asked for rows matched by id whose contents differ: the new entry travels as
+            // payload so the holder already showing the row is rebound without a crossfade.
+            return obj2;
+        }
+
     };
+
+    @Override
+    public void onBindViewHolder(SettingsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates may be merged before a layout pass; the last one is the newest entry.
+        Object latest = payloads.get(payloads.size() - 1);
+        if (latest instanceof Settings) {
+            holder.bind((Settings) latest);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public SettingsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
